The ERRM-down start test claims that the warning is seen in front of the console's window, and that claim rests wholly on the file's on-screen check. Nothing tests the check's negative answer. If it wrongly accepted a message with another window over it, the suite would probably stay green and the claim would be empty. Please cover this: a message in plain view must count as on screen, must stop counting once another window hides even a small corner of it, and must count again once that window goes. The existing start test must keep all its checks.

The class comment promises more than a text comparison: the plug-in's warning is seen in front of the console's window. The final assertion of the start test only says that the ERRM message is among the messages seen. Whether they were seen in front is decided by onScreen, which paints the pane into an image of its own, captures the screen where the pane should be, and walks the two pixel by pixel. So onScreen carries half of what the class says it tests.

The weakness is that only the favourable answer of that helper is ever needed. A run that ends well requires it to say yes for each message, and nothing requires it to say no. If the capture were taken in a wrong way, or the comparison were relaxed so that it always agreed, the start test would probably still pass, because the messages do appear and their texts are still collected. I want the negative answer pinned down as firmly as the positive one.

The obvious place to provoke a no is the start test itself, by putting something over the console's message. I decide against that. The start has its own sequence of messages, and a foreign window in the middle of it would mix two questions in one failure. A separate test with its own windows needs neither the console nor the RMC data, so a failure there points at the helper and at nothing else. It also leaves the start test exactly as it is.

The new test builds a JWindow holding a JOptionPane, packs it and centres it with setLocationRelativeTo(null). This matters because onScreen does not ask the window for its location; it works from the screen's centre point and half the window's width and height. The standard centring uses the same centre point and the same halves, so the window stands where the helper looks. A JWindow has no title bar or border, which keeps decorations out of the question.

The covering window has to land on the pane for certain, so it needs the same position that the capture uses. Today that arithmetic sits inside the lambda that takes the capture. Repeating it in the test would give two versions that could drift apart, so I move it into placeOf, which returns the rectangle, and let both the capture and the test call it. The remark about Java's own idea of a window's place lagging goes with it, since it explains that arithmetic. placeOf reads component geometry, so it is meant for the event thread, and both callers use it inside edt.

Take a screen of 1280 by 1024 and a pane of 300 by 100 that fills its window. The centre is 640, 512, so the captured rectangle starts at 490, 462, both with the present arithmetic and through placeOf, and its size is 300 by 100 either way. The cover is 8 by 8 and starts at 782, 554, that is, at 292, 92 within the pane. The 64 pixels there turn magenta on the screen while the pane's own image keeps its background, so the comparison should come out as not on screen.

I choose a corner and not the whole pane because a full cover would also be caught by a sloppy check, for instance one that samples the middle. The bottom right corner lies at the end of both pixel loops, so a loop that stops well short of the edge would be noticed too. Magenta is a colour that the pane is very unlikely to paint in its margin, whichever look and feel is in force.

Order and timing need care. Windows reach the X server asynchronously, so each state is awaited with waitFor instead of being asserted at once. The test first waits until the message is on screen; without that step, a pane that has not been painted yet would give a no for the wrong reason. Then the cover is shown and the no is awaited, and after it is hidden the yes must return. That last step ties the no to the cover and not to some lasting disturbance.

Both windows are disposed in a finally block, so a failed wait does not leave them on the screen for the start test, whichever of the two runs first. If the start test has run before, the console's window may still be up, but the new windows should be placed above it. The signature of onScreen and the area it captures stay the same. What has to be confirmed is a run under Xvfb, as the class comment requires, with both tests in the same virtual machine.

@@ -11,6 +11,7 @@
 import com.ibm.websm.console.WConsole;
 import com.ibm.websm.widget.WGMessageDialog;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
@@ -23,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
+import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -32,6 +34,7 @@
 /**
  * IBM.ERRM is down when the console starts the plug-in: RMC answers RMCMonitoringMgr.startMonitoring with 262154 and
  * the plug-in warns in the console's message window, seen in front of the console's window: runs under Xvfb.
+ * A message with a window over it must not pass for one in front: that is tested on windows of the test's own.
  */
 public class ErrmDownAtStartTest
 {
@@ -60,8 +63,51 @@
 		assertTrue(seen.toString(), seen.contains(guiRMCBundle.getERRM_DOWN_52()));
 	}
 
-	/** Whether the screen shows the pane as it paints itself (no window over it), where its message window stands:
-	 * centred on the screen (without a window manager, Java's own idea of a window's place can lag). */
+	/** onScreen itself, on which "in front" rests: a window over no more than a corner of the message is enough for
+	 * a no, and the message counts again when that window is gone. */
+	@Test
+	public void coveredMessageIsNotOnScreen() throws Exception
+	{
+		JWindow message = edt(() -> {
+			JWindow w = new JWindow();
+			w.getContentPane().add(new JOptionPane("a message of the test's own"));
+			w.pack();
+			w.setLocationRelativeTo(null);
+			w.setVisible(true);
+			return w;
+		});
+		JOptionPane pane = find(message, JOptionPane.class);
+		JWindow cover = edt(() -> {
+			JWindow w = new JWindow();
+			w.getContentPane().setBackground(Color.MAGENTA);
+			Rectangle r = placeOf(pane);
+			w.setBounds(r.x + r.width - 8, r.y + r.height - 8, 8, 8);
+			return w;
+		});
+		try {
+			waitFor("the message in front", () -> onScreen(pane));
+			edt(() -> cover.setVisible(true));
+			waitFor("the message covered at a corner", () -> !onScreen(pane));
+			edt(() -> cover.setVisible(false));
+			waitFor("the message in front again", () -> onScreen(pane));
+		} finally {
+			edt(() -> cover.dispose());
+			edt(() -> message.dispose());
+		}
+	}
+
+	/** Where the screen has the pane, its message window being centred there (without a window manager, Java's own
+	 * idea of a window's place can lag): to be called on the event thread. */
+	static Rectangle placeOf(JOptionPane pane)
+	{
+		Window w = SwingUtilities.getWindowAncestor(pane);
+		Point at = SwingUtilities.convertPoint(pane, 0, 0, w);
+		Point c = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+		at.translate(c.x - w.getWidth() / 2, c.y - w.getHeight() / 2);
+		return new Rectangle(at, pane.getSize());
+	}
+
+	/** Whether the screen shows the pane, at its placeOf, as it paints itself (no window over it). */
 	static boolean onScreen(JOptionPane pane)
 	{
 		BufferedImage own = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -69,11 +115,7 @@
 			Graphics g = own.getGraphics();
 			pane.paint(g);
 			g.dispose();
-			Window w = SwingUtilities.getWindowAncestor(pane);
-			Point at = SwingUtilities.convertPoint(pane, 0, 0, w);
-			Point c = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-			at.translate(c.x - w.getWidth() / 2, c.y - w.getHeight() / 2);
-			return new Robot().createScreenCapture(new Rectangle(at, pane.getSize()));
+			return new Robot().createScreenCapture(placeOf(pane));
 		});
 		for (int x = 0; x < own.getWidth(); x++) {
 			for (int y = 0; y < own.getHeight(); y++) {
